Simplify how the survey history screen handles its loading shimmer and the server's reply. Today the guarded shimmer call is written out separately wherever it is needed. The reply handling nests two conditions, each with its own identical fallback to the server's status description, and it walks the entries by index with repeated lookups. This makes it easy to change one copy and miss another. We want each of these rules stated once, with the same list, the same no-data message and the same shimmer behaviour as now, and nothing different for callers.

The awkwardness sits in two connected spots: turning the shimmer on and off, and turning a reply into list entries. Both say the same thing more than once. None of it is wrong today, so my aim is purely to have each rule in one place while every outcome on screen stays as it is.

The shimmer comes first. getSurveyHistoryList checks that surveyHistoryAdapter is initialized and then calls setShowShimmer(true, 2). parseSurveyHistoryList makes the same check and calls setShowShimmer(false, 2). onError makes the call a third time, under its own condition that also tests the request type. The three calls differ only in the boolean, yet each repeats the literal 2, and two of them repeat the guard. I want one small private function, showHistoryShimmer, that takes the boolean and owns both the guard and the 2.

The guard itself has to survive. getSurveyHistoryList is public, and SurveyMainFragment calls it with an empty string on the fragment it gets from its pager adapter, so a call may well arrive before the view has been built. Reading a lateinit property too early would throw. Inside getSurveyHistoryList that would land in the surrounding try, which probably means the request never goes out. The comment explaining this belongs next to the guard, so it moves into the shared function and is reworded to name getSurveyHistoryList, since "this method" would no longer be true there.

The reply handling is the larger part. The outer if compares survey_status_code with "0", and the inner one checks that survey_list is neither null nor empty. Each has an else branch, and both branches call showNoData with survey_status_desc. So there are really only two outcomes: a successful status with at least one entry fills the list, and everything else shows the description. The nesting hides that, and a change to the fallback would have to be made twice. A single condition joined with && and a single else says it directly.

To make the joined condition readable I take the list through orEmpty() into a local called entries. A null survey_list then becomes an empty list, and isNotEmpty() covers both of the cases the inner if tests by hand. It also removes the two !! operators on survey_list. The list is now read before the status is compared, where previously it was read only after a "0". That is probably a plain property on a model filled by Gson, so the earlier read should have no effect of its own.

Take a reply with status "0" and two entries. Under the present lines both ifs pass, the loop runs over indices 0 and 1, and surveyHistoryList ends with two copies. With the new condition entries has size 2, the condition holds, and the loop adds the same two copies in the same order. Now take status "0", an empty survey_list and the description "Nothing found". Today the outer if passes, the inner one fails and showNoData receives "Nothing found". Afterwards the single condition fails on isNotEmpty() and the single else passes the same text. A status of "1" with that description reaches the same call whatever the list holds.

I considered replacing the loop with addAll on the received list, which would be shorter still. But the present code deliberately builds a new SurveyHistoryListModel from four fields: id, code, name and submit date. Handing on the received objects could carry along anything else the model holds, and I would have to check what its readers do with that. Keeping the copy and merely iterating over the entries directly avoids the question and still gets rid of the four mListSurveyHistory[i] lookups.

I also considered a bigger shared function for parseSurveyHistoryList and onError that clears the list, fills it, shows a message when empty and hands the result to the adapter. That would mean passing survey_status_desc in every time, including on success, where it is not read at present. If the server leaves it out of a good reply, a null could turn up where a String is expected. The two paths also differ in their message, since onError passes an empty string. I would rather leave those parts separate than change when the description is read.

Ordering matters in parseSurveyHistoryList. The shimmer is stopped before Gson runs, so a malformed reply that makes fromJson throw still leaves the shimmer switched off. I keep the call as the first statement for that reason, and the list is still cleared after parsing and before it is refilled. In onError the outer condition stays, because it also protects the clear, the message and setItems. The guard inside the shared function is then redundant on that path, which costs nothing.

Tests should pin down the reply outcomes: status "0" with entries, status "0" with a null list, status "0" with an empty list, and a non-zero status that nevertheless carries entries. The last is worth having because a joined condition is easy to get wrong with an or. Alongside those, a call to getSurveyHistoryList before the adapter exists should not throw, and an error for 1008 should stop the shimmer. Names, parameters and visibility of the existing functions stay put, so SurveyMainFragment needs no change.

@@ -101,11 +101,7 @@
      */
     fun getSurveyHistoryList(search: String) {
         try {
-            // This method is public, so the guard covers a call made before onCreateView has
-            // created the adapter.
-            if (::surveyHistoryAdapter.isInitialized) {
-                surveyHistoryAdapter.setShowShimmer(true, 2)
-            }
+            showHistoryShimmer(true)
             val jsonObject = JSONObject()
             jsonObject.put(
                 "userid",
@@ -154,29 +150,24 @@
      * list, shows the server's status description instead.
      */
     private fun parseSurveyHistoryList(results: Any?) {
-        if (::surveyHistoryAdapter.isInitialized) {
-            surveyHistoryAdapter.setShowShimmer(false, 2)
-        }
+        showHistoryShimmer(false)
         val surveyHistoryModel =
             Gson().fromJson(results.toString(), SurveyHistoryModel::class.java)
         // Clearing first makes a search result replace the previous list rather than add to it.
         surveyHistoryList.clear()
-        if (surveyHistoryModel.survey_status_code.equals("0", ignoreCase = true)) {
-            if (surveyHistoryModel.survey_list != null && surveyHistoryModel.survey_list!!.size>0) {
-                val mListSurveyHistory: List<SurveyHistoryListModel> =
-                    surveyHistoryModel.survey_list!!
-                for (i in mListSurveyHistory.indices) {
-                    surveyHistoryList.add(
-                        SurveyHistoryListModel(
-                            mListSurveyHistory[i].surveyHistory_id,
-                            mListSurveyHistory[i].surveyHistory_code,
-                            mListSurveyHistory[i].surveyHistory_name,
-                            mListSurveyHistory[i].surveyHistory_submitdate
-                        )
+        val entries = surveyHistoryModel.survey_list.orEmpty()
+        if (surveyHistoryModel.survey_status_code.equals("0", ignoreCase = true)
+            && entries.isNotEmpty()
+        ) {
+            for (entry in entries) {
+                surveyHistoryList.add(
+                    SurveyHistoryListModel(
+                        entry.surveyHistory_id,
+                        entry.surveyHistory_code,
+                        entry.surveyHistory_name,
+                        entry.surveyHistory_submitdate
                     )
-                }
-            } else {
-                showNoData(surveyHistoryModel.survey_status_desc)
+                )
             }
         } else {
             showNoData(surveyHistoryModel.survey_status_desc)
@@ -199,6 +190,16 @@
         val message =
             if (msg.isEmpty()) pelnora.getString(R.string.no_data_available) else msg
         rBinding.recyclerViewSurveyHistory.setNoRecordMessages(arrayOf(message))
+    }
+
+    /**
+     * Starts or stops the adapter's loading shimmer. getSurveyHistoryList is public, so the guard
+     * covers a call made before onCreateView has created the adapter.
+     */
+    private fun showHistoryShimmer(show: Boolean) {
+        if (::surveyHistoryAdapter.isInitialized) {
+            surveyHistoryAdapter.setShowShimmer(show, 2)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,7 +223,7 @@
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
         if (requestType == 1008 && ::surveyHistoryAdapter.isInitialized) {
-            surveyHistoryAdapter.setShowShimmer(false, 2)
+            showHistoryShimmer(false)
             surveyHistoryList.clear()
             showNoData("")
             surveyHistoryAdapter.setItems(surveyHistoryList)
